The pending WeChat payment is tracked only as one static listener, and any response that arrives is handed to it. If a second payment is started before the first answers, the first listener is overwritten and never hears back. A late or repeated response from an earlier request is also reported as the result of whatever payment is pending now. Responses should be tied to the request they answer, and responses for other requests should be ignored. A payment that gets displaced should be told so rather than waiting forever.

Today `pay` builds a `PayReq` from `payInfo`, runs the appId, installation and API-level checks, and calls `api.sendReq(req)`. When the send succeeds it assigns `callback = listener`, and `callback` is a single static field. `handlerPayResult` is static, because the WeChat entry activity probably calls it without holding a channel instance. It takes whatever `BaseResp` arrives, reports it to `callback` using the errCode mapping, and then sets `callback` to null. Nothing in that path asks whether the response answers the request that `callback` belongs to.

This causes two concrete failures. First, suppose payment A has been sent and is waiting, and the caller starts payment B through `ChannelPay`, which does `new WeChatPayChannel()` and `pay(activity, data, listener)` each time. Once B's send succeeds, `callback = listener` replaces A's listener. Nothing ever calls A's listener again, so whatever waits on it hangs. Second, if WeChat delivers a response that belongs to A after B is pending, such as a late or duplicated delivery, `handlerPayResult` reports A's errCode to B's listener and clears it. B's own response then finds no listener.

The OpenSDK already offers the means to tie the two ends together. `PayReq` carries an `extData` string that WeChat hands back unchanged in the `PayResp`. `PayResp` also carries the `prepayId`. So I stamp every request with a fresh token from `UUID.randomUUID()` right after `getPayReq`, and I remember that token together with the request's `prepayId` and the listener. The token never leaves the device except through the WeChat client and back. It touches nothing in `payInfo` and nothing a server reads.

In place of the bare `callback` field I keep a small private static holder, `PendingPay`, with those three values, and a static `pendingPay` field that is null when nothing is pending. I considered keeping `callback` and adding a parallel `pendingToken` field. Three static fields that must always change together invite exactly the kind of mismatch this work is meant to remove. One reference swapped at once is simpler to reason about. Both the old field and the new one are private, so nothing outside the class is affected.

Matching lives in a helper, `belongsTo`. A null response or a response that is not a `PayResp` counts as belonging, which keeps today's behaviour for those cases. A null response is still reported as "-1001" with code 3. For a `PayResp` with a non-empty `extData`, the token must equal the pending token. If `extData` comes back empty, which could happen with a client that does not echo it, I fall back to comparing `prepayId` when both sides have one. If neither can be compared, the response is accepted, as today. I would rather accept an unverifiable response than strand the pending payment on older clients.

When a response does not belong, `handlerPayResult` returns without touching `pendingPay`. The pending payment keeps waiting for its own answer. This replaces the old rule that the listener was cleared in every branch. The rule now holds only for responses that match, and I rewrite the method's comments and the file header so they say so.

When a response does belong, I clear `pendingPay` before calling the listener, not after. The old order had a quiet trap. If a listener's `onResult` started a new payment synchronously, the new payment stored its callback, and then the trailing `callback = null` wiped it. Clearing first keeps the rule that a repeated response reaches no listener, and it no longer erases a payment started from inside the callback. The errCode mapping itself stays as it is: 0 gives code 0 with "微信支付成功", -2 gives code 2, and anything else gives code 3, each with `errStr`. I flatten the nesting into one if/else chain on a local `listener`, so the null check is done once instead of in every branch.

For the displaced payment, the natural moment is right after B's send succeeds. At that point the earlier payment can no longer receive a result through this class. If B's send fails, or any earlier check returns, `pendingPay` is untouched and A is still legitimately waiting. The sendReq-failure comment now says the pending payment is kept, rather than talking about `callback`. The displaced listener gets code 3 with `StatusResult("-1002", "微信支付已被新的支付请求取代")`, a code next to the existing "-1001" failure.

I skip that notification when the previous listener is the same object as the new one. That listener is about to hear B's result anyway, and a failure arriving first for what looks like the same flow would only confuse it. I also skip it when the previous listener is null.

The notification runs in its own try/catch that logs through `Logger.error`, the same way `pay` already logs. Otherwise an exception thrown by A's listener would land in `pay`'s outer catch, and B's listener would be told "-404404" for a payment that was actually sent. By the time the notification runs, `pendingPay` already points at B, so a failure there cannot lose B either.

Some edge cases stay as they are. A null `listener` passed to `pay` with a successful send produces a holder with a null listener, and `handlerPayResult` then just clears it. That matches today, where `callback` became null and every branch skipped. When nothing is pending, `handlerPayResult` returns immediately. Today it ran through the branches, called nothing and assigned null to an already-null field, which has the same visible effect.

Here is a worked example. A is sent with token tA, then B with token tB. Under the present lines, A's listener is never called. A `PayResp` with errCode 0 and extData tA then arrives, and B's listener receives code 0 with the success message, although B has not been paid. Under the new lines, A's listener receives code 3 with the "-1002" result when B is sent. The tA response is ignored, and B stays pending. When a `PayResp` with errCode -2 and extData tB arrives, B's listener receives code 2 with that `errStr`, and `pendingPay` becomes null. A second copy of that response then reaches nobody.

Tests should cover these cases. A mismatched `extData` must leave the pending payment in place. A matching one must dispatch it exactly once. An empty `extData` should match, or fail to match, by `prepayId`. A null response should still give "-1001" with code 3. A superseded listener should get exactly one "-1002", and a failed second send should notify nobody. A listener that starts a new payment from inside `onResult` should find that payment still pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat OpenSDK PayReq built from payInfo and later maps the BaseResp errCode to a
  * callback code. pay checks the input and the appId, then whether WeChat is installed and its API
- * level, then sends the request. Only a successful send stores the listener in the static callback
- * field. The static handlerPayResult reports through that field and clears it in every branch,
- * null response included.
+ * level, then stamps the request with a fresh extData token and sends it. Only a successful send
+ * records the payment as pending, together with its token, prepayId and listener; a payment still
+ * pending at that moment is told that it has been superseded. The static handlerPayResult reports
+ * through the pending payment and clears it first, null response included, but ignores a PayResp
+ * whose extData or prepayId names a different payment.
  */
 package com.baidu.poly3.wallet.paychannel;
 
@@ -16,8 +18,11 @@
 import com.baidu.poly3.util.Logger;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.UUID;
 
 public class WeChatPayChannel {
 
@@ -40,9 +45,25 @@
     private static final String KEY_SIGN = "sign";
 
     /**
-     * Static so the static handlerPayResult can reach the listener of the pending payment.
-     */
-    private static ChannelPayCallback callback;
+     * The payment whose response is awaited. Static so the static handlerPayResult can reach it;
+     * null when no payment is pending.
+     */
+    private static PendingPay pendingPay;
+
+    /**
+     * One sent payment: the extData token stamped on its PayReq, its prepayId and its listener.
+     */
+    private static final class PendingPay {
+        final String token;
+        final String prepayId;
+        final ChannelPayCallback listener;
+
+        PendingPay(String token, String prepayId, ChannelPayCallback listener) {
+            this.token = token;
+            this.prepayId = prepayId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Copies seven payInfo fields into a new PayReq, where optString turns missing keys into "".
@@ -74,6 +95,8 @@
 
             payChannel = data.channel;
             PayReq req = getPayReq(data);
+            // WeChat hands extData back in the PayResp, which ties the response to this request.
+            req.extData = UUID.randomUUID().toString();
             // A missing appid key comes through as "" and is reported as "-104".
             if(TextUtils.isEmpty(req.appId)){
                 StatusResult payResultObj;
@@ -111,7 +134,7 @@
             }
 
             boolean result = api.sendReq(req);
-            // When sendReq fails, "-404404" is reported and the callback is not stored.
+            // When sendReq fails, "-404404" is reported and the pending payment, if any, is kept.
             if (!result) {
                 payResultObj = new StatusResult("-404404", "调起微信支付失败");
 
@@ -120,8 +143,14 @@
                 return;
             }
 
-            // Stored only after a successful send, so the next response is tied to this payment.
-            callback = listener;
+            // Recorded only after a successful send, so only a response to this request is taken
+            // as its result. An earlier payment still pending can no longer be reported, so its
+            // listener hears that it was superseded instead of waiting forever.
+            PendingPay previous = pendingPay;
+            pendingPay = new PendingPay(req.extData, req.prepayId, listener);
+            if (null != previous && null != previous.listener && previous.listener != listener) {
+                notifySuperseded(previous.listener);
+            }
 
         } catch (Throwable e) {
             if (listener != null) {
@@ -135,36 +164,72 @@
 
     public static void handlerPayResult(Context context, BaseResp baseResp) {
 
+        PendingPay pending = pendingPay;
+        // Nothing is pending, so there is no listener to report to.
+        if (null == pending) {
+            return;
+        }
+        // A response that names another payment is left alone, and the pending one keeps waiting.
+        if (!belongsTo(pending, baseResp)) {
+            return;
+        }
+        // Cleared before reporting, so a repeated response reaches no listener and a payment that
+        // the listener starts from onResult is not cleared afterwards.
+        pendingPay = null;
+
+        ChannelPayCallback listener = pending.listener;
+        if (null == listener) {
+            return;
+        }
+
         StatusResult payResultObj;
         // A null response is reported as "-1001" with code 3.
+        // Example: errCode 0 gives code 0 with a fixed success message, -2 gives 2, and -1 or
+        // any other value gives 3, each with errStr.
         if (baseResp == null) {
-            if (null != callback) {
-                payResultObj = new StatusResult("-1001", "微信返回失败");
-                callback.onResult(3, payResultObj.toString());
-            }
-
+            payResultObj = new StatusResult("-1001", "微信返回失败");
+            listener.onResult(3, payResultObj.toString());
+        } else if (baseResp.errCode == WX_PAY_SUCCESS) {
+            payResultObj = new StatusResult(baseResp.errCode, "微信支付成功");
+            listener.onResult(0, payResultObj.toString());
+        } else if (baseResp.errCode == WX_PAY_CANCEL) {
+            payResultObj = new StatusResult(baseResp.errCode, baseResp.errStr);
+            listener.onResult(2, payResultObj.toString());
         } else {
-
-            // Example: errCode 0 gives code 0 with a fixed success message, -2 gives 2, and -1 or
-            // any other value gives 3, each with errStr.
-            if (baseResp.errCode == WX_PAY_SUCCESS) {
-                if (null != callback) {
-                    payResultObj = new StatusResult(baseResp.errCode, "微信支付成功");
-                    callback.onResult(0, payResultObj.toString());
-                }
-            } else if (baseResp.errCode == WX_PAY_CANCEL) {
-                if (null != callback) {
-                    payResultObj = new StatusResult(baseResp.errCode, baseResp.errStr);
-                    callback.onResult(2, payResultObj.toString());
-                }
-            } else {
-                if (null != callback) {
-                    payResultObj = new StatusResult(baseResp.errCode, baseResp.errStr);
-                    callback.onResult(3, payResultObj.toString());
-                }
-            }
-        }
-        // Cleared in every branch, so repeated responses reach no listener.
-        callback = null;
+            payResultObj = new StatusResult(baseResp.errCode, baseResp.errStr);
+            listener.onResult(3, payResultObj.toString());
+        }
+    }
+
+    /**
+     * A PayResp belongs to the pending payment when its extData equals the stamped token or, if
+     * extData came back empty, when its prepayId matches. A null response, any other response
+     * type, or a PayResp with nothing to compare is taken as belonging.
+     */
+    private static boolean belongsTo(PendingPay pending, BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return true;
+        }
+        PayResp payResp = (PayResp) baseResp;
+        if (!TextUtils.isEmpty(payResp.extData)) {
+            return payResp.extData.equals(pending.token);
+        }
+        if (!TextUtils.isEmpty(payResp.prepayId) && !TextUtils.isEmpty(pending.prepayId)) {
+            return payResp.prepayId.equals(pending.prepayId);
+        }
+        return true;
+    }
+
+    /**
+     * Reports "-1002" with code 3 to a listener whose payment was replaced by a newer one. A
+     * failure in that listener is logged and does not affect the newer payment.
+     */
+    private static void notifySuperseded(ChannelPayCallback listener) {
+        try {
+            StatusResult payResultObj = new StatusResult("-1002", "微信支付已被新的支付请求取代");
+            listener.onResult(3, payResultObj.toString());
+        } catch (Throwable e) {
+            Logger.error("WeChatPay Error", e);
+        }
     }
 }
